A label's tail and its category are each spread over two fields (direction plus length, and id plus name), but the record only offers one plain setter per field. Nothing answers "does this label have a tail?", so screens repeat their own empty-direction checks. Clearing the direction leaves the old length behind, and changing a category's id can leave a stale name. I want the record itself to say whether a tail exists and what tail length really applies, and to set or clear a tail or a category as one unit. This must not change the stored columns.

Today the record is a flat list of Realm columns with one getter and one setter each, and the setters copy values with no checks. The tail is described by two columns: tailDirection, a String, and tailLength, an int. The category is also described by two: categoryName and categoryId. The comments already admit that these pairs are not linked. The category comment says setting one never updates the other, and the tail length comment says it is read together with tailDirection.

In the program, a detail screen decides whether a tail exists by testing that getTailDirection() is not the empty string, joined with another condition by &&. It then copies getTailLength() into a template. So the working rule is that the direction decides, and an empty direction means no tail. That rule lives in the caller, not in the record. Every other place that needs it has to write it again and get the null case right.

The weakness is easy to show with values. Suppose a label has tailDirection "left" (any non-empty value) and tailLength 5. Someone removes the tail with setTailDirection(""). The record now holds direction "" and length 5. getTailLength() still returns 5, so any code that reads the length without first repeating the direction check sees a tail length for a label that has no tail. The category has the same problem. setCategoryId(7) on a record whose categoryName belongs to category 3 leaves the name pointing at the old category. Nothing in the record helps keep the pair in step.

I want the record to answer the tail question itself and to write the paired fields together. For the tail, a query tells whether a tail exists. A second getter returns the length only when there is a tail and 0 otherwise. A combined setter takes direction and length, and a clear method resets both. For the category, a combined setter takes id and name, and a clear method resets both. The existing per-field getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

For hasTail() I follow the rule the program already uses, so only the direction decides. A null direction, which is what a fresh record holds since Realm leaves the String unset, counts as no tail. So does an empty one. A non-empty direction with length 0 still counts as a tail. That matches the caller's check, which looks only at the direction, and it leaves judging a zero length to the caller. I considered making a positive length part of the test, but then hasTail() would disagree with the check the screens already make, which I want to avoid.

getEffectiveTailLength() returns getTailLength() when hasTail() is true and 0 otherwise. In the example above, with direction "" and length 5, getTailLength() still returns 5 as before. The new getter returns 0 and hasTail() returns false. With direction "left" and length 5, both getters return 5.

setTail(direction, length) writes both fields, except that a null or empty direction goes to clearTail() instead. Without that branch, setTail(null, 8) would store a null direction next to a length of 8, which is the same inconsistency the helper is meant to prevent. With the branch, that call leaves direction "" and length 0. The length is otherwise stored as given, with no range check, just like the plain setter. I keep it that way because the class deliberately checks nothing, and adding a range rule only here would be surprising.

clearTail() writes an empty direction and length 0. I choose "" rather than null because the caller's test compares against the empty string, so "" reads as no tail whether or not that test also checks for null. A null might not read as no tail if some caller checks only against "". hasTail() treats both the same, so the record stays consistent either way.

For the category I only add setCategory(id, name) and clearCategory(). clearCategory() puts back what a new record starts with: a null name and an id of 0. I deliberately add no "has a category" query. Nothing in the record says whether id 0 or a null name means "uncategorised" in this program, and guessing that rule would put a meaning into the data that the callers may not share.

All helpers go through the accessors rather than the fields. The existing comment says that on a managed Realm object, reads and writes go through the accessors. Reading the raw field inside hasTail() on a managed instance could therefore see a stale or default value. Because the helpers only call the setters, they also need the same write transaction on a managed object as the plain setters do, and I note that in the accessor comment. The helpers are plain methods with no new instance fields, so Realm's schema and the stored columns stay the same, and no migration is needed.

One side effect to keep in mind is that the class implements Serializable without a declared serialVersionUID. Adding public methods changes the default computed id. Instances are probably only handed between screens within one running app, so this should not break anything in practice. Pinning an explicit id is a separate decision that I leave alone, because picking one now would itself fix a format.

Besides the code, some comments have to change so they stay true. The class header says values move only through the paired getters and setters, which no longer holds once the unit helpers exist. The category comment's claim that setting one never updates the other is now true only of the plain setters. The tail length comment should point to the effective length and the combined writes. I also give tailDirection a short doc line that states the no-tail rule next to the field. toString and the field order stay as they are.

A test should pin down the following. hasTail() is false for a fresh record, for direction "" and for null, and true for any non-empty direction even with length 0. getEffectiveTailLength() returns 0 for direction "" with length 5, and 5 for a non-empty direction with length 5. setTail(null, 8) and setTail("", 8) both end with direction "" and length 0, while setTail with a non-empty direction and -3 stores -3 unchanged. clearTail() leaves "" and 0. setCategory(7, "x") sets both fields, and clearCategory() restores id 0 and a null name. Running the same checks on a managed object inside a transaction would confirm that the accessor-based reads behave the same way.

@@ -2,9 +2,10 @@
  * Holds one label template as a Realm-persisted record: its size, paper layout, rotation, tail,
  * picture, timestamps, category and several text fields. Because it extends RealmObject, Realm
  * stores each field as a column. Because it implements Serializable, an instance can also be
- * handed on as a serialized value. Values move in and out only through the paired getters and
+ * handed on as a serialized value. Values move in and out through the paired getters and
  * setters, which copy them without any checks, and toString joins every field into one line for
- * logging.
+ * logging. The tail and the category each span two fields, so they can also be set, cleared and
+ * queried as a unit; those helpers only call the plain accessors and add no column of their own.
  */
 package com.rd.choin.beans;
 
@@ -29,9 +30,14 @@
      * kept.
      */
     private int rotationAngle;//旋转角度
+    /**
+     * A null or empty direction means the label has no tail; hasTail() applies that rule.
+     */
     private String tailDirection;//尾部方向
     /**
-     * Read together with tailDirection above; an unset length reads as 0.
+     * Read together with tailDirection above; an unset length reads as 0. The plain setter may
+     * leave a length behind after the direction is cleared, so getEffectiveTailLength() reports
+     * 0 whenever hasTail() is false, and setTail and clearTail write both fields together.
      */
     private int tailLength;
     /**
@@ -45,8 +51,9 @@
     private String createTime;//创建时间
     private String modifiedTime;//修改时间
     /**
-     * The category name and id are separate fields with no link kept between them, so setting one
-     * never updates the other.
+     * The category name and id are separate fields with no link kept between them, so the plain
+     * setter for one never updates the other. setCategory and clearCategory write both at once
+     * for callers that want to keep them in step.
      */
     private String categoryName;//分类名
     private int categoryId;//分类Id
@@ -61,7 +68,9 @@
 
     /**
      * On a managed Realm object, reads and writes go through these accessors, so callers should
-     * use them rather than the fields.
+     * use them rather than the fields. The tail and category helpers below follow the same rule:
+     * they call the accessors, never the fields, and on a managed object they need the same write
+     * transaction as the plain setters.
      */
     public int getId() {
         return id;
@@ -143,6 +152,54 @@
         this.tailLength = tailLength;
     }
 
+    /**
+     * Tells whether this label has a tail. Only the direction decides: a null or empty
+     * direction means no tail, whatever length is stored. A direction with a length of 0 still
+     * counts as a tail, so judging the length is left to the caller.
+     *
+     * @return true if the tail direction is neither null nor empty
+     */
+    public boolean hasTail() {
+        String direction = getTailDirection();
+        return direction != null && !"".equals(direction);
+    }
+
+    /**
+     * Returns the stored tail length when the label has a tail, and 0 otherwise, so a length
+     * left over from an earlier tail is never reported for a label without one.
+     *
+     * @return the tail length, or 0 when hasTail() is false
+     */
+    public int getEffectiveTailLength() {
+        return hasTail() ? getTailLength() : 0;
+    }
+
+    /**
+     * Sets the tail direction and length together. A null or empty direction clears the tail
+     * instead, exactly as clearTail() does, so the given length is not kept without a direction.
+     * Otherwise the length is stored as given, with no range check, like the plain setter.
+     *
+     * @param tailDirection the direction of the tail, or null or empty for no tail
+     * @param tailLength    the length of the tail
+     */
+    public void setTail(String tailDirection, int tailLength) {
+        if (tailDirection == null || "".equals(tailDirection)) {
+            clearTail();
+            return;
+        }
+        setTailDirection(tailDirection);
+        setTailLength(tailLength);
+    }
+
+    /**
+     * Removes the tail by writing an empty direction and a length of 0. An empty direction is
+     * already read as no tail, so hasTail() turns false afterwards.
+     */
+    public void clearTail() {
+        setTailDirection("");
+        setTailLength(0);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -181,6 +238,27 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Sets the category id and name in one call so that the two fields do not drift apart.
+     * Both values are stored as given, with no check that they belong together.
+     *
+     * @param categoryId   the id of the category
+     * @param categoryName the name of the same category
+     */
+    public void setCategory(int categoryId, String categoryName) {
+        setCategoryId(categoryId);
+        setCategoryName(categoryName);
+    }
+
+    /**
+     * Puts the category back to the values a new record starts with: a null name and an id of
+     * 0.
+     */
+    public void clearCategory() {
+        setCategoryId(0);
+        setCategoryName(null);
     }
 
     public String getValue() {
